ActivityComponent declares every injection entry point in one flat list, and the two features with long runs of them are hard to follow. Video chat has one service up among the push and sign-in entries while the rest sits much further down; streaming has its notification view apart from its adapters and controllers. Someone adding a screen to either feature cannot easily tell what is already covered. Please organise the video chat and streaming entry points so each feature reads as one set. Existing callers and the generated component must keep working unchanged.

ActivityComponent is a Dagger component whose body is a long series of overloaded inject methods, one per target type. Dagger does not care about their order, but a reader does, because the list is the only record of which types this graph can fill. For most features that is tolerable. For video chat and streaming it is not, since their entries are numerous and do not sit together.

Video chat shows the problem most clearly. WaitForIncomingVideoChatForegroundService is declared between the big-image notification service and GoogleSignInFragment, while BasePreEstablishedVideoChatFragment, the two activities, EstablishedVideoChatFragment, the running-call notification service and VideoRendererFragment form a separate run just before MessageAdapter. Someone who finds that run and takes it for the full set misses the incoming-call service. That makes seven entry points in two places.

Streaming has the same shape. Fourteen adapters and controllers sit in one run, from AREffectOptionsAdapter to ViewerStatusViewController, but StreamingNotificationView is declared between two dialog fragments instead. That split probably follows the package each class lives in, which is a reasonable way to write the list the first time and a poor way to answer what a feature needs injected.

The smallest remedy is to reorder the methods and put a comment above each group. I don't find that strong enough. A comment heading in a flat interface has no end, so the next method added below it silently joins the group or breaks it. I want a boundary that the language expresses, with a name and a closing brace.

Interfaces give me that. Dagger gathers a component's methods from its supertypes as well as from its own body, so ActivityComponent can extend VideoChatInjections and StreamingInjections and still have every overload. The groups carry no @Component annotation, because they are not graphs in their own right. The scope, the AuthorizedComponent dependency and UiModule stay on ActivityComponent, the only type for which an implementation is generated.

My first thought is to nest the groups inside ActivityComponent, which would keep the names tidy. That does not compile: an interface that extends its own member type is cyclic inheritance. So they have to be top-level types. A source file can hold only one public top-level type, which leaves either new files or package-private interfaces beside the component. I choose package-private ones, because nothing needs to refer to a group by name, and keeping them next to the component leaves the complete list in one place.

Package-private supertypes raise the question of callers in other packages. An interface method is public whether or not its declaring interface is, and ActivityComponent is public and inherits it. A call made through a value of type ActivityComponent therefore remains legal from anywhere, and the compiled call refers to ActivityComponent as its receiver type. Injector takes a Func0 of ActivityComponent, so it keeps dealing in the public type and has no reason to know about the groups.

DaggerActivityComponent implements ActivityComponent and provides public inject methods for types such as VideoChatActivity and StreamerStatusViewController. Those methods satisfy an inherited abstract method exactly as they satisfy one declared directly. I introduce no new abstract method and alter no parameter type, so the implementation owes nothing further. Regenerating it may emit the methods in another order, which has no effect on behaviour.

Overload resolution is the part I want to be sure of. Take a call whose argument has static type VideoChatActivity. Today the compiler considers every inject member of ActivityComponent and picks inject(VideoChatActivity), declared in the body. Afterwards the set of members is the same, the same signature wins, and only its declaring interface is VideoChatInjections. The same members injector runs on the same object.

The second case is a subclass of BasePreEstablishedVideoChatFragment, passed with no more specific overload for its static type. Today it resolves to the base overload and only the base class's injectable members are filled. That is still what happens afterwards. It is a limitation worth keeping in front of readers, so its comment goes into the group along with the method, as does the one explaining why the two video chat activities each need an entry point.

Grouping does create one new trap. With overloads spread over three interfaces, someone could add an inject for a supertype in one group without noticing a related overload in another. Java treats them all as one overload set. The comment above MediaPickerAdapter already warns about ambiguity, so I extend it to say that the inherited methods count too. The description at the top also gets a sentence pointing to the groups, since a reader of the body would otherwise conclude that video chat and streaming have no entry points.

I am deliberately stopping at two groups. Carving up every feature would produce several interfaces holding one or two methods, which trades a long list for a scattered one. Some names also touch more than one area: DonationKeyboardViewController belongs with streaming, whereas KeyboardViewController is a chat class. Assigning each entry by the feature that owns its class avoids arguing over those. If another feature grows a comparable run, the same pattern is there to follow.

No imports change, because all the target types are still named in the same source file. Parameter names stay as they are too, including chatMessagesAdapter for PersonalChatMessagesAdapter, which is a little short but not what this work is about. The wrapped declarations for the three long service names keep their layout for the same reason.

What needs pinning down is mostly settled by compilation: a clean annotation-processing build shows that Dagger accepts the inherited methods, and the existing call sites show that overloads still resolve. If I want a guard beyond that, a small reflective test could take ActivityComponent.class.getMethods() and assert that an inject exists for each of the seven video chat types and fifteen streaming types. getMethods includes methods inherited from superinterfaces, so such a test passes both before and after, which is exactly the property I care about.

@@ -5,7 +5,8 @@
  * fragment, service, adapter, view, receiver or controller, and Dagger fills that object's @Inject
  * fields and methods from this graph. Callers must invoke inject themselves before the object uses
  * its dependencies, because members injection never constructs the object. Since the component is
- * scoped, ActivityScope bindings are shared only within a single component instance.
+ * scoped, ActivityScope bindings are shared only within a single component instance. The video chat
+ * and streaming entry points are inherited from the group interfaces at the end of this file.
  */
 package com.lorronix.np.dagger.components;
 
@@ -86,7 +87,7 @@
         dependencies = AuthorizedComponent.class,
         modules = UiModule.class
 )
-public interface ActivityComponent {
+public interface ActivityComponent extends VideoChatInjections, StreamingInjections {
 
     void inject(DeepLinkActivityTrackerAspect deepLinkActivity);
 
@@ -110,9 +111,6 @@
 
     void inject(BigImageLoadingNotificationForegroundService
                                     bigImageLoadingNotificationForegroundService);
-
-    void inject(WaitForIncomingVideoChatForegroundService
-                                waitForIncomingVideoChatForegroundService);
 
     void inject(GoogleSignInFragment fragment);
 
@@ -151,6 +149,84 @@
 
     void inject(PreviewViewController previewViewController);
 
+    void inject(MessageAdapter messageAdapter);
+
+    void inject(LiveSupportDialogFragment liveSupportDialogFragment);
+
+    void inject(InboxLettersAdapter inboxLettersAdapter);
+
+    /**
+     * This type is fully qualified because a different MessageAdapter, from the chats package, is
+     * imported above. The two overloads are distinct methods, chosen by argument type.
+     */
+    void inject(com.lorronix.np.ui.invitations.MessageAdapter messageAdapter);
+
+    void inject(LetterActivity letterActivity);
+
+    void inject(OutgoingLetterActivity outgoingLetterActivity);
+
+    void inject(MediaPickerLauncherFragment mediaPickerLauncherFragment);
+
+    void inject(MinglePhotosFragment minglePhotosFragment);
+
+    void inject(GeneralMessageNotificationView generalMessageNotificationView);
+
+    /**
+     * Fragments restored by the framework are new objects, so injection must be repeated for each
+     * instance rather than relying on an earlier call.
+     */
+    void inject(ReEnableNotificationsDialogFragment reEnableNotificationsDialogFragment);
+
+    void inject(NoPermissionDialogFragment noPermissionDialogFragment);
+
+    void inject(ProfileActivity profileActivity);
+
+    void inject(ImageFragment imageFragment);
+
+    void inject(ProfileGalleryActivity profileGalleryActivity);
+
+    void inject(VideoFragment videoFragment);
+
+    void inject(VrImageFragment vrImageFragment);
+
+    void inject(NotCustomerDialog notCustomerDialog);
+
+    void inject(AddPreferencesFragment addPreferencesFragment);
+
+    void inject(AddThumbnailFragment addThumbnailFragment);
+
+    void inject(SearchActivity activity);
+
+    void inject(SmsProposalPopupActivity smsProposalPopupActivity);
+
+    void inject(SnapEditorFragment snapEditorFragment);
+
+    void inject(AttachmentImageFragment attachmentImageFragment);
+
+    void inject(AttachmentVideoFragment attachmentVideoFragment);
+
+    /**
+     * Overloads must stay unambiguous, counting those inherited from the group interfaces. Adding
+     * another inject whose parameter is a supertype or subtype of an existing one makes the chosen
+     * method depend on each caller's static type.
+     */
+    void inject(MediaPickerAdapter mediaPickerAdapter);
+
+    /**
+     * WelcomeActivity comes from the com.vallelix package, yet it is injected from this graph like
+     * the app's own classes.
+     */
+    void inject(WelcomeActivity welcomeActivity );
+}
+
+/**
+ * Video chat entry points of {@link ActivityComponent}
+ */
+interface VideoChatInjections {
+
+    void inject(WaitForIncomingVideoChatForegroundService
+                                waitForIncomingVideoChatForegroundService);
+
     /**
      * This is declared on the base fragment type, so a subclass passed here gets only the base
      * class's injectable members, not its own.
@@ -171,65 +247,15 @@
                                 videochatRunningNotificationForegroundService);
 
     void inject(VideoRendererFragment videoRendererFragment);
-
-    void inject(MessageAdapter messageAdapter);
-
-    void inject(LiveSupportDialogFragment liveSupportDialogFragment);
-
-    void inject(InboxLettersAdapter inboxLettersAdapter);
-
-    /**
-     * This type is fully qualified because a different MessageAdapter, from the chats package, is
-     * imported above. The two overloads are distinct methods, chosen by argument type.
-     */
-    void inject(com.lorronix.np.ui.invitations.MessageAdapter messageAdapter);
-
-    void inject(LetterActivity letterActivity);
-
-    void inject(OutgoingLetterActivity outgoingLetterActivity);
-
-    void inject(MediaPickerLauncherFragment mediaPickerLauncherFragment);
-
-    void inject(MinglePhotosFragment minglePhotosFragment);
-
-    void inject(GeneralMessageNotificationView generalMessageNotificationView);
-
-    /**
-     * Fragments restored by the framework are new objects, so injection must be repeated for each
-     * instance rather than relying on an earlier call.
-     */
-    void inject(ReEnableNotificationsDialogFragment reEnableNotificationsDialogFragment);
+}
+
+/**
+ * Streaming entry points of {@link ActivityComponent}
+ */
+interface StreamingInjections {
 
     void inject(StreamingNotificationView streamingNotificationView);
 
-    void inject(NoPermissionDialogFragment noPermissionDialogFragment);
-
-    void inject(ProfileActivity profileActivity);
-
-    void inject(ImageFragment imageFragment);
-
-    void inject(ProfileGalleryActivity profileGalleryActivity);
-
-    void inject(VideoFragment videoFragment);
-
-    void inject(VrImageFragment vrImageFragment);
-
-    void inject(NotCustomerDialog notCustomerDialog);
-
-    void inject(AddPreferencesFragment addPreferencesFragment);
-
-    void inject(AddThumbnailFragment addThumbnailFragment);
-
-    void inject(SearchActivity activity);
-
-    void inject(SmsProposalPopupActivity smsProposalPopupActivity);
-
-    void inject(SnapEditorFragment snapEditorFragment);
-
-    void inject(AttachmentImageFragment attachmentImageFragment);
-
-    void inject(AttachmentVideoFragment attachmentVideoFragment);
-
     void inject(AREffectOptionsAdapter arEffectOptionsAdapter);
 
     void inject(PublicChatMessagesAdapter publicChatMessagesAdapter);
@@ -257,16 +283,4 @@
     void inject(StreamerStatusViewController streamerStatusViewController);
 
     void inject(ViewerStatusViewController viewerStatusViewController);
-
-    /**
-     * Overloads must stay unambiguous. Adding another inject whose parameter is a supertype or
-     * subtype of an existing one makes the chosen method depend on each caller's static type.
-     */
-    void inject(MediaPickerAdapter mediaPickerAdapter);
-
-    /**
-     * WelcomeActivity comes from the com.vallelix package, yet it is injected from this graph like
-     * the app's own classes.
-     */
-    void inject(WelcomeActivity welcomeActivity );
 }
